The numbers registered for the web exception statuses are typed by hand a second time beside the int fields that define them. One mistyped digit would silently tie a status name to the wrong value. Each status number should be stated only once, with today's names and values unchanged.

The static block registers every status name with its own long literal, and the comment above it says these repeat the int fields below one for one. It then asks whoever adds a status to enter the same value in both places. All the numbers agree today, so no lookup is wrong yet. The weakness is that only the comment keeps them in step: the compiler accepts any literal next to any name.

The registration should take its number from the field itself. The fields have to remain the source, because callers use them directly; WebException, for one, starts its status at WebExceptionStatus.UnknownError. Collecting the fields by reflection would spare the names as well, but the order in which reflection returns fields is not guaranteed, and the registration order is fixed and readable now. I therefore keep one explicit entry per status, in the same order, and replace only the literal.

UnknownError is registered with 16L now, and reading the field gives the same 16, so nothing changes for that name. The difference shows with a slip: if a later status had the field value 21 but was registered as 12L, its name would be tied to 12 under the present scheme, while reading the field registers 21. I qualify each field with the class name, since the entries sit inside the builder's anonymous body and the fields are declared further down. They are constant ints, so their values are available at that point. The cast to long keeps the argument type the same as that of today's literals.

The comment has to change too, because its demand for a matching value in both places no longer holds. The name is still written as a string, so a new status still needs its own entry, and a misspelt name is not caught. A test should pin each name to its number, from Success at 0 to RequestProhibitedByProxy at 20, so that an entry pointing at the wrong field fails.

@@ -8,32 +8,31 @@
  */
 public final class WebExceptionStatus extends EnumBase {
     static {
-        // The names and numbers registered here repeat the int fields below one for one, from
-        // Success = 0 to RequestProhibitedByProxy = 20. A new status must be added in both places
-        // with the same name and value.
+        // The numbers registered here are read from the int fields below, so each value is stated
+        // only there. A new status still needs an entry here, under the same name as its field.
         EnumBase.register(new ConstantEnumBuilder(WebExceptionStatus.class, Integer.class) {{
-            addConstant("Success", 0L);
-            addConstant("NameResolutionFailure", 1L);
-            addConstant("ConnectFailure", 2L);
-            addConstant("ReceiveFailure", 3L);
-            addConstant("SendFailure", 4L);
-            addConstant("PipelineFailure", 5L);
-            addConstant("RequestCanceled", 6L);
-            addConstant("ProtocolError", 7L);
-            addConstant("ConnectionClosed", 8L);
-            addConstant("TrustFailure", 9L);
-            addConstant("SecureChannelFailure", 10L);
-            addConstant("ServerProtocolViolation", 11L);
-            addConstant("KeepAliveFailure", 12L);
-            addConstant("Pending", 13L);
-            addConstant("Timeout", 14L);
-            addConstant("ProxyNameResolutionFailure", 15L);
+            addConstant("Success", (long) WebExceptionStatus.Success);
+            addConstant("NameResolutionFailure", (long) WebExceptionStatus.NameResolutionFailure);
+            addConstant("ConnectFailure", (long) WebExceptionStatus.ConnectFailure);
+            addConstant("ReceiveFailure", (long) WebExceptionStatus.ReceiveFailure);
+            addConstant("SendFailure", (long) WebExceptionStatus.SendFailure);
+            addConstant("PipelineFailure", (long) WebExceptionStatus.PipelineFailure);
+            addConstant("RequestCanceled", (long) WebExceptionStatus.RequestCanceled);
+            addConstant("ProtocolError", (long) WebExceptionStatus.ProtocolError);
+            addConstant("ConnectionClosed", (long) WebExceptionStatus.ConnectionClosed);
+            addConstant("TrustFailure", (long) WebExceptionStatus.TrustFailure);
+            addConstant("SecureChannelFailure", (long) WebExceptionStatus.SecureChannelFailure);
+            addConstant("ServerProtocolViolation", (long) WebExceptionStatus.ServerProtocolViolation);
+            addConstant("KeepAliveFailure", (long) WebExceptionStatus.KeepAliveFailure);
+            addConstant("Pending", (long) WebExceptionStatus.Pending);
+            addConstant("Timeout", (long) WebExceptionStatus.Timeout);
+            addConstant("ProxyNameResolutionFailure", (long) WebExceptionStatus.ProxyNameResolutionFailure);
             // WebException uses this value as its default status.
-            addConstant("UnknownError", 16L);
-            addConstant("MessageLengthLimitExceeded", 17L);
-            addConstant("CacheEntryNotFound", 18L);
-            addConstant("RequestProhibitedByCachePolicy", 19L);
-            addConstant("RequestProhibitedByProxy", 20L);
+            addConstant("UnknownError", (long) WebExceptionStatus.UnknownError);
+            addConstant("MessageLengthLimitExceeded", (long) WebExceptionStatus.MessageLengthLimitExceeded);
+            addConstant("CacheEntryNotFound", (long) WebExceptionStatus.CacheEntryNotFound);
+            addConstant("RequestProhibitedByCachePolicy", (long) WebExceptionStatus.RequestProhibitedByCachePolicy);
+            addConstant("RequestProhibitedByProxy", (long) WebExceptionStatus.RequestProhibitedByProxy);
         }});
 
     }
